Teleport requests are one slot per target. If two players send a request to the same person, the second one silently replaces the first. The first requester is still told their request was sent, but it can never be accepted or denied. Expired requests also sit in the map until the target happens to run accept or deny.

Requests from different players to the same target should wait side by side. Accept and deny should handle the newest live request first, and the target should be told how many are still waiting. A repeat request from the same player should still replace their own earlier one.

Today `PENDING` maps a target's UUID to a single `Request`, and `send` calls `PENDING.put` unconditionally. The comment there says so: a second request to the same target, from anyone, overwrites the first. The overwritten requester gets no hint of this. They have already been told "님에게 TP 요청을 보냈습니다. (60초)", and the target's chat still shows their [수락]/[거절] buttons. Those buttons only run `/qtp accept` or `/qtp deny` with no name, so clicking them acts on whoever wrote last. On a server where several players want to join one person, every request but the last is lost, and nobody learns why.

Take an example. A requests B at t=0, then C requests B at t=10 s. Under the present lines `PENDING[B]` becomes C's request with `expiresAt` 70000. A's request is gone. B clicks accept at t=20 s and C is moved. A second click on A's old button prints "받은 TP 요청이 없거나 만료되었습니다." I want B's map entry to hold both requests in arrival order, A expiring at 60000 and C at 70000. The first accept moves C, and B hears that one request is still waiting. The second accept moves A.

The data structure becomes `Map<UUID, Deque<Request>>`, still a `ConcurrentHashMap`. Each deque is an `ArrayDeque` ordered from oldest to newest. A plain `ArrayDeque` is not thread-safe. That is fine as long as every read or write of it happens inside `compute` or `computeIfPresent` on the outer map, because those run atomically per key. I keep that discipline everywhere. I considered a concurrent deque instead, but then "remove stale ones, add one, read the size" would no longer be one atomic step. Funnelling everything through `compute` is simpler and matches how the map is already the single point of truth.

Which request does a bare `/qtp accept` pick? I choose the newest one. That is exactly what today's code does in the one-request and overwrite cases. It also matches the message the target most recently saw, and so the buttons they are most likely to click. Oldest-first would feel fairer in a queue. But it would change what a single click does for anyone who is used to the current behaviour, and it would disagree with the chat line right in front of the target. So I tell the target, in the request notice itself, that requests are handled newest first once more than one is waiting.

A repeat request from the same requester should not stack. Inside the `compute` in `send`, I drop any entry whose `requester()` equals the sender's UUID and then append a fresh one at the back. That keeps one slot per requester per target and refreshes its expiry, which is today's behaviour for a lone requester. The same `removeIf` also drops entries whose `expiresAt` is already past. Expired requests therefore leave whenever the queue is touched, not only when the target runs accept or deny, and the header comment that says entries leave only through accept or deny has to be rewritten. The `compute` records the resulting size in a one-element array, since the lambda cannot assign a local. If that size is above one, the target's notice gets a gray suffix saying how many are waiting.

Both accept and deny need "pop the newest, possibly skipping expired ones", so I write one private helper, `take(targetId, skipExpired)`. It uses `computeIfPresent`, optionally runs `removeIf` for expired entries, calls `pollLast`, and returns `null` for an empty queue so the map entry vanishes. This keeps the map from collecting empty deques for every player who was ever asked.

Accept calls `take` with `skipExpired` true. An expired request therefore never wins; it is discarded on the way to a live one. That replaces the present pattern of removing first and then comparing `expiresAt` to the clock, and the comment explaining that pattern has to change. The failure message "받은 TP 요청이 없거나 만료되었습니다." stays word for word for the case where nothing live is left. The rest of accept is untouched: the requester lookup, the `TeleportManager.request` call and its callback that resolves the target again by UUID.

Deny calls `take` with `skipExpired` false. The present comment promises that an old request can still be declined, and I want to keep that. Because every request gets the same `EXPIRE_MS` and the queue is kept in insertion order, the newest entry is also the last to expire. So the one deny picks is expired only if all of them are, and declining it still informs the requester as before.

I add a second helper, `remaining(targetId)`. It prunes expired entries inside `computeIfPresent`, returns the live count, and drops the map entry when the queue is empty. `notifyRemaining(target)` uses it to tell the target "남은 TP 요청이 N건 있습니다" in yellow, and stays silent when N is zero. I call it after a successful accept, after a deny, and in the accept branch where the requester has logged off. That last one matters most with a queue: the target just lost a request through no action of their own, and should know another is waiting.

One edge case is a requester who sends a request and then logs off while still queued behind someone else. Nothing removes them from the queue early. If the target reaches them, accept reports that the requester left, as today, and now also reports what remains. I considered skipping offline requesters automatically inside accept. But that would swallow the existing "요청한 플레이어가 접속을 종료했습니다." message and make a single click act on someone the target did not expect, so I leave that out.

Another edge case concerns the requester's cooldown check. It still happens in `send` before anything is queued, and `TeleportManager` checks again on accept. Queued requests do not change that, since the cooldown belongs to the requester, not the target. A requester may also have pending requests to several different targets at once, just as they could before, because the outer key is still the target.

Nothing changes for callers. `send(ServerPlayer, String)`, `accept(ServerPlayer)` and `deny(ServerPlayer)` keep their signatures and return values. The commands that call accept and deny with the executing player, and the action handler that calls `send` with a trimmed name, still compile and behave the same in the single-request case. The chat buttons still run `/qtp accept` and `/qtp deny`. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. With two requesters, A then C, the first accept resolves to C, the second to A, and a third finds nothing. If A requests twice before C, there are still only two entries, and A's expiry is refreshed. An entry whose deadline has passed is skipped by accept, but the newest entry is still declined by deny even when expired. After the last request is taken or pruned, the target's key is gone from `PENDING`. Time would need to be controllable for the expiry cases, probably by building `Request` values with explicit deadlines.

Finally, the expiry example under the new lines: with A expiring at 60000 and C at 70000, an accept at t=65 s prunes A, takes C, and reports no remaining requests. Under the present lines the same moment would only find C, because A had already been overwritten at t=10 s.

@@ -1,13 +1,16 @@
 /*
- * Tracks teleport requests between players, keyed by the target. send checks the target and the
- * requester's cooldown, stores a Request with an expiry time, and posts clickable buttons that run
- * /qtp accept or /qtp deny. accept takes the entry and hands the move to TeleportManager.request,
- * whose callback looks the target up again when the warmup ends; deny takes the entry and tells
- * the requester. Expiry is checked only in accept, and entries leave the map only through accept
- * or deny.
+ * Tracks teleport requests between players, keyed by the target. Each target holds a queue of
+ * requests, oldest first, with at most one entry per requester. send checks the target and the
+ * requester's cooldown, queues a Request with an expiry time, and posts clickable buttons that run
+ * /qtp accept or /qtp deny. accept takes the newest live entry and hands the move to
+ * TeleportManager.request, whose callback looks the target up again when the warmup ends; deny
+ * takes the newest entry and tells the requester. Expired entries are dropped whenever a target's
+ * queue is touched, and the target is told how many requests are still waiting.
  */
 package com.zalnonor.server;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,8 +39,12 @@
      */
     private record Request(UUID requester, long expiresAt) {}
 
-    /** targetId → 보류 중인 요청 */
-    private static final Map<UUID, Request> PENDING = new ConcurrentHashMap<>();
+    /**
+     * targetId → 보류 중인 요청들 (오래된 것 → 최근 것).
+     * The deques are only read or changed inside compute/computeIfPresent, which keeps each
+     * target's queue consistent.
+     */
+    private static final Map<UUID, Deque<Request>> PENDING = new ConcurrentHashMap<>();
 
     private TeleportRequests() {}
 
@@ -62,9 +69,19 @@
             return;
         }
 
-        // One slot per target: a second request to the same target, from anyone, overwrites the
-        // first.
-        PENDING.put(target.getUUID(), new Request(requester.getUUID(), System.currentTimeMillis() + EXPIRE_MS));
+        // Requests from different players wait side by side; a repeat request from the same
+        // requester replaces their older one and moves to the back. Expired entries are dropped
+        // while the queue is open.
+        UUID requesterId = requester.getUUID();
+        long now = System.currentTimeMillis();
+        int[] pendingCount = {0};
+        PENDING.compute(target.getUUID(), (id, queue) -> {
+            Deque<Request> q = queue == null ? new ArrayDeque<>() : queue;
+            q.removeIf(r -> r.requester().equals(requesterId) || r.expiresAt() < now);
+            q.addLast(new Request(requesterId, now + EXPIRE_MS));
+            pendingCount[0] = q.size();
+            return q;
+        });
 
         ServerActions.msg(requester, target.getGameProfile().getName() + " 님에게 TP 요청을 보냈습니다. (" + EXPIRE_MS / 1000 + "초)", ChatFormatting.AQUA);
 
@@ -77,32 +94,37 @@
             .withColor(ChatFormatting.RED).withBold(true)
             .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/qtp deny"))
             .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("클릭하여 거절합니다"))));
-        target.sendSystemMessage(
-            Component.literal(requester.getGameProfile().getName() + " 님이 TP 요청을 보냈습니다. ")
-                .withStyle(ChatFormatting.AQUA)
-                .append(accept)
-                .append(Component.literal(" "))
-                .append(deny)
-        );
+        MutableComponent notice = Component.literal(requester.getGameProfile().getName() + " 님이 TP 요청을 보냈습니다. ")
+            .withStyle(ChatFormatting.AQUA)
+            .append(accept)
+            .append(Component.literal(" "))
+            .append(deny);
+        if (pendingCount[0] > 1) {
+            notice.append(Component.literal(" (대기 중 " + pendingCount[0] + "건, 최근 요청부터 처리됩니다)")
+                .withStyle(ChatFormatting.GRAY));
+        }
+        target.sendSystemMessage(notice);
     }
 
     /** 대상이 요청을 수락한다. */
     public static int accept(ServerPlayer target) {
-        Request req = PENDING.remove(target.getUUID());
-        // The entry is removed before the expiry check, so an expired request is discarded as
-        // well.
-        if (req == null || req.expiresAt() < System.currentTimeMillis()) {
+        // Expired requests are discarded before picking, so the newest live request is taken and
+        // an expired one never is.
+        Request req = take(target.getUUID(), true);
+        if (req == null) {
             ServerActions.msg(target, "받은 TP 요청이 없거나 만료되었습니다.", ChatFormatting.RED);
             return 0;
         }
         ServerPlayer requester = target.server.getPlayerList().getPlayer(req.requester());
         if (requester == null) {
             ServerActions.msg(target, "요청한 플레이어가 접속을 종료했습니다.", ChatFormatting.RED);
+            notifyRemaining(target);
             return 0;
         }
 
         ServerActions.msg(target, "TP 요청을 수락했습니다.", ChatFormatting.GREEN);
         ServerActions.msg(requester, target.getGameProfile().getName() + " 님이 TP 요청을 수락했습니다.", ChatFormatting.GREEN);
+        notifyRemaining(target);
 
         UUID targetId = target.getUUID();
         String targetName = target.getGameProfile().getName();
@@ -125,8 +147,9 @@
 
     /** 대상이 요청을 거절한다. */
     public static int deny(ServerPlayer target) {
-        // Expiry is not checked here, so an old request can still be declined.
-        Request req = PENDING.remove(target.getUUID());
+        // Expiry is not checked for the request being declined, so an old request can still be
+        // declined. The newest request is the one declined.
+        Request req = take(target.getUUID(), false);
         if (req == null) {
             ServerActions.msg(target, "받은 TP 요청이 없습니다.", ChatFormatting.RED);
             return 0;
@@ -137,6 +160,44 @@
             ServerActions.msg(requester, target.getGameProfile().getName() + " 님이 TP 요청을 거절했습니다.", ChatFormatting.RED);
         }
         ServerActions.msg(target, "TP 요청을 거절했습니다.", ChatFormatting.YELLOW);
+        notifyRemaining(target);
         return 1;
     }
+
+    /**
+     * Removes and returns the newest request for the target, or null if there is none. With
+     * skipExpired, expired requests are discarded first. An emptied queue leaves the map.
+     */
+    private static Request take(UUID targetId, boolean skipExpired) {
+        long now = System.currentTimeMillis();
+        Request[] out = {null};
+        PENDING.computeIfPresent(targetId, (id, q) -> {
+            if (skipExpired) {
+                q.removeIf(r -> r.expiresAt() < now);
+            }
+            out[0] = q.pollLast();
+            return q.isEmpty() ? null : q;
+        });
+        return out[0];
+    }
+
+    /** 만료된 요청을 정리한 뒤 대상에게 남은 요청 수를 반환한다. */
+    private static int remaining(UUID targetId) {
+        long now = System.currentTimeMillis();
+        int[] count = {0};
+        PENDING.computeIfPresent(targetId, (id, q) -> {
+            q.removeIf(r -> r.expiresAt() < now);
+            count[0] = q.size();
+            return q.isEmpty() ? null : q;
+        });
+        return count[0];
+    }
+
+    /** 대상에게 아직 남은 요청이 있으면 알려준다. */
+    private static void notifyRemaining(ServerPlayer target) {
+        int left = remaining(target.getUUID());
+        if (left > 0) {
+            ServerActions.msg(target, "남은 TP 요청이 " + left + "건 있습니다. /qtp accept 또는 /qtp deny로 처리하세요.", ChatFormatting.YELLOW);
+        }
+    }
 }
